In the build 3 news detail page, pinching the text does nothing: the zoom-in and zoom-out gestures are recognised but ignored, so the only way to change the size is the zoom button, which steps upwards and wraps from the largest size to the smallest. Let readers enlarge or shrink the article by pinching, within the same sizes 1 to 5 and without wrapping. One pinch must not race through every size at once. The chosen size should be remembered just as the button's is. The zoom button and the other builds keep behaving as they do now.

The build 3 page registers a listener on its web view that has callbacks for enlarging and shrinking, marked 放大 and 縮小, and both bodies are empty. The comment above the setup says outright that the zoom gestures do nothing. So the gesture is already delivered to this fragment and is then dropped. What is missing is the reaction, not the detection.

The need is real because the remaining control is awkward for going smaller. The stage-3 zoom button adds one step while the size is below 5 and otherwise goes back to 1. A reader at size 4 who wants size 3 has to press through 5, 1 and 2 first, which is four presses. A pinch has a natural direction, so it is the obvious way to offer a step down.

The work that a size change involves exists three times at present: in the zoom-up listener, in the zoom-down listener and in the stage-3 button listener. Each one changes the field, opens a PreferenceStore, writes the value under NewsDetailStage3Textsize, builds the font-size command and hands it to the page through execjs. Filling the two empty callbacks in the same manner would make five copies of one sequence.

I therefore put that sequence into one method, setStage3TextSize, which takes the new size. The order stays as it is today: assign, persist, build the command, send it. The preference name, the stored integer and the form of the execjs call do not change, so a size saved earlier keeps its meaning and the page receives the same kind of command as from the button.

On top of it sits stepStage3TextSize, which moves by a signed number of steps and clamps the result between the two limits. The limits 1 and 5 become named constants, because the stepping method and the cycling button both depend on them. When clamping leaves the size where it was, the method returns false and neither saves nor sends anything, which matches how the up and down listeners skip all work at their ends.

I considered letting a pinch simply run the existing button listener, but that would be wrong in both directions. The button only ever goes up, and at 5 it wraps to 1, so spreading two fingers on the largest text would suddenly give the smallest. A gesture with a direction has to stop at the end of the range. The button keeps its wrap, since without it a press could never reach a smaller size.

I also considered pointing the gestures at zoomUpListener and zoomDownListener, whose build 3 branches already step without wrapping. That would mean calling a click handler with a made-up view, and it leaves no clean place for pacing. Having the listeners and the gestures share the stepping method is simpler, and the branches for other builds, with their own zoomLevel and webFontSize, remain untouched.

Pacing is the one new concern. A scale gesture is commonly reported many times while the fingers move, and whether this web view reports once or repeatedly per pinch still has to be checked. With only five sizes, a burst of reports would take the text from one end to the other before the reader could react. So the gesture path accepts at most one step every 300 milliseconds, which is harmless if the view only reports once.

Only an accepted step that really changes the size starts the interval. A pinch outwards at size 5 therefore does not delay a pinch inwards that follows immediately. A reader who keeps pinching still moves on, one size at a time, as each interval passes. Button presses do not go through this check, so quick tapping behaves as it does now.

For the clock I use SystemClock.uptimeMillis rather than the wall time. A correction of the device clock could otherwise make the difference negative and block the gesture for a long while. It needs one more import from the platform and nothing else.

Take a reader at size 3 whose enlarging gesture is reported at 10000, 10050 and 10320 milliseconds. Under the present lines the size is 3 afterwards and the page hears nothing. Under the new ones the first report gives 4, the second comes only 50 milliseconds later and is ignored, and the third comes 320 milliseconds after the accepted one and gives 5. A further report at 10700 clamps to 5 again and neither saves nor sends. A shrinking report at 10710 is then accepted and gives 4, since 390 milliseconds have passed since the last real change.

For the button, a press at 4 gives 5 and a press at 5 gives 1, before and after. In the zoom-down listener's build 3 branch, size 1 stays 1 with nothing written, and size 2 becomes 1 and is saved. These are the cases where moving the shared steps into one place could slip, so they deserve attention even though nothing about them is meant to change.

The listener is set up only when the build is 3 and the page has not been loaded yet, and I leave that condition alone. If the same fragment rebuilds its view after a load, that setup is skipped, so pinching would not be available there; how often this happens should be looked at separately. The callbacks probably arrive on the main thread, as touch handling normally does, so I call the web view directly from them. StockNewsListFragment creates this fragment with its plain constructor, and that keeps working because everything added is private.

A test should pin down the direction of each gesture, the stop at 1 and at 5 without wrapping, and that nothing is stored when the size does not move. It should check that two reports inside 300 milliseconds count as one step, and that a refused step at a limit does not hold back the opposite gesture. It should also confirm that the button still wraps from 5 to 1 and that a size chosen by pinching ends up under the existing preference name. The comment that calls the gestures inert becomes false and has to describe the new behaviour.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -116,6 +117,20 @@
      * "NewsDetailStage3Textsize" and sent to the page in JSON commands.
      */
     private int stage3TextSize = 3;
+    /**
+     * Smallest and largest stage-3 text size.
+     */
+    private static final int STAGE3_TEXT_SIZE_MIN = 1;
+    private static final int STAGE3_TEXT_SIZE_MAX = 5;
+    /**
+     * Shortest time in milliseconds between two size steps made by pinching, so that one pinch
+     * reported many times does not run through all sizes at once.
+     */
+    private static final long STAGE3_PINCH_INTERVAL = 300;
+    /**
+     * Uptime in milliseconds of the last pinch that changed the stage-3 text size.
+     */
+    private long lastPinchTime = 0;
     private int maxZoom;
     private int minZoom;
     /**
@@ -685,7 +700,8 @@
         }
 
         // Stage 3 enables JavaScript so the init and font-size commands can run. Swipes change
-        // item only within the list bounds, and the zoom gestures do nothing.
+        // item only within the list bounds, and the zoom gestures step the text size up or down
+        // without wrapping.
         if (GlobalConfig.buildNumber == 3 && !pageLoaded)
         {
             try
@@ -727,11 +743,13 @@
                     @Override
                     public void onZoomIn() // 放大
                     {
+                        handleStage3Pinch(1);
                     }
 
                     @Override
                     public void onZoomOut() // 縮小
                     {
+                        handleStage3Pinch(-1);
                     }
                 });
             }
@@ -981,6 +999,60 @@
         }
     }
     
+    /**
+     * Applies a new stage-3 text size: it is persisted first and then sent to the page.
+     */
+    private void setStage3TextSize(int size)
+    {
+        stage3TextSize = size;
+
+        PreferenceStore pref = new PreferenceStore(activity);
+        pref.open();
+        pref.putInt("NewsDetailStage3Textsize", stage3TextSize);
+
+        buildFontSizeCommand();
+        // The JSON is wrapped in single quotes, so the page receives it as a string argument.
+        webView.loadUrl("javascript: execjs('"+fontSizeJson.toString()+"')");
+    }
+
+    /**
+     * Moves the stage-3 text size by the given number of steps, stopping at the limits.
+     *
+     * @return false when the size is already at the limit; nothing is saved or sent then
+     */
+    private boolean stepStage3TextSize(int step)
+    {
+        int size = Math.max(STAGE3_TEXT_SIZE_MIN, Math.min(STAGE3_TEXT_SIZE_MAX, stage3TextSize + step));
+
+        if (size == stage3TextSize)
+        {
+            return false;
+        }
+
+        setStage3TextSize(size);
+        return true;
+    }
+
+    /**
+     * Handles one zoom gesture report; step is 1 to enlarge and -1 to shrink.
+     */
+    private void handleStage3Pinch(int step)
+    {
+        long now = SystemClock.uptimeMillis();
+
+        if (now - lastPinchTime < STAGE3_PINCH_INTERVAL)
+        {
+            return;
+        }
+
+        // Only a real change starts the interval, so a pinch at a limit does not delay the
+        // opposite one.
+        if (stepStage3TextSize(step))
+        {
+            lastPinchTime = now;
+        }
+    }
+
     /**
      * 初始化
      */
@@ -1157,19 +1229,7 @@
             // reapply the font size.
             if(GlobalConfig.buildNumber == 3)
         	{
-            	if (stage3TextSize < 5)
-                {
-            		stage3TextSize += 1;
-            		
-            		PreferenceStore pref = new PreferenceStore(activity);
-                    pref.open();
-                    pref.putInt("NewsDetailStage3Textsize", stage3TextSize);
-                    
-                    buildFontSizeCommand();
-                    // The JSON is wrapped in single quotes, so the page receives it as a string
-                    // argument.
-                    webView.loadUrl("javascript: execjs('"+fontSizeJson.toString()+"')");
-                }
+            	stepStage3TextSize(1);
         	}
             else
             {
@@ -1193,17 +1253,7 @@
         	{
         		// The stage-3 size has a lower limit of 1; other builds lower both values by 2 and
         		// rely on updateZoomButtons to stop at minZoom.
-        		if (stage3TextSize > 1)
-                {
-        			stage3TextSize -= 1;
-        			
-        			PreferenceStore pref = new PreferenceStore(activity);
-                    pref.open();
-                    pref.putInt("NewsDetailStage3Textsize", stage3TextSize);
-                    
-                    buildFontSizeCommand();
-                    webView.loadUrl("javascript: execjs('"+fontSizeJson.toString()+"')");
-                }
+        		stepStage3TextSize(-1);
         	}
         	else
         	{
@@ -1272,22 +1322,14 @@
         {
             // Cycles through 1 to 5: pressing at 5 wraps back to 1. The new size is persisted
             // before being sent to the page.
-            if (stage3TextSize < 5)
-            {
-            	stage3TextSize += 1;
+            if (stage3TextSize < STAGE3_TEXT_SIZE_MAX)
+            {
+            	setStage3TextSize(stage3TextSize + 1);
             }
             else
             {
-            	stage3TextSize = 1;
-            }
-            
-            PreferenceStore pref = new PreferenceStore(activity);
-            pref.open();
-            pref.putInt("NewsDetailStage3Textsize", stage3TextSize);
-            
-            buildFontSizeCommand();
-            
-            webView.loadUrl("javascript: execjs('"+fontSizeJson.toString()+"')");
+            	setStage3TextSize(STAGE3_TEXT_SIZE_MIN);
+            }
         }
     };
 
